The paper result page repeats its request only when an answer arrives with returnFlag false. If a request gets no answer, the page never asks again. If the analysis never finishes, it asks every 5 seconds for as long as the page is open.

Make the waiting dependable and limited. An unanswered request should be repeated, and waits should grow from 5 seconds to at most 30. After 20 requests the page should stop and tell the user to come back later. Nothing should be requested while the page is stopped, and returning to an unfinished result should start afresh.

The page has two places that call getCognitiveAndResult. initView calls it once, right after creating mHandler, and the observer of kfPaperLookCollege calls it again through a postDelayed of 5000 ms whenever cognitionInfo.returnFlag is false. Every repeat therefore depends on an emission having arrived first.

That dependency is the first weakness. If a request produces no emission, the observer does not run, nothing is posted on mHandler, and the chain ends silently. I expect a failed network call in PublicViewModel to behave like this, although how it reports errors still has to be checked. When the very first request is the one that fails, the page stays without a result until the user opens it again.

The second weakness is the opposite case. As long as the server answers with returnFlag false, each answer books another request 5000 ms later, with no limit and no change of pace. A paper whose analysis is stuck keeps the page asking for as long as it is open, and the user is never told that waiting longer is pointless.

There is also the stopped state. The delayed block stays on mHandler when the user leaves for another screen, so it still sends a request that nobody is looking at. kfPaperLookCollege is probably LiveData, in which case the observer is not called until the activity is started again and the waste is limited to about one request per absence. It is a small cost, but pausing also gives a natural moment to begin again when the user returns.

I want one pending slot that covers both reasons to ask again. A single Runnable, pollRunnable, sends a request and also books itself as the repeat for the case that no answer comes within 20000 ms. An emission with returnFlag false moves that booking to the current interval, and one with returnFlag true removes it. scheduleNextPoll always removes the old booking before posting, so two chains can never run side by side.

Adding a separate timeout next to the existing anonymous postDelayed block would look like a smaller change, but it would leave two kinds of callback that have to cancel each other. The anonymous lambda also cannot be removed individually, and removeCallbacksAndMessages(null) in onStop would drop a posted mTimeCounterRunnable as well. A named Runnable lets me cancel the polling and leave the display alone.

The order inside pollRunnable matters. The repeat is booked before getCognitiveAndResult is called. If the view model ever delivered an answer synchronously, for instance from a cache, booking afterwards would overwrite what the observer had just decided, and a finished analysis would be requested again 20 seconds later. With the booking first, the observer always has the last word.

For the pace I keep 5000 ms as the first wait and double it up to 30000 ms, with 20 requests in a round. Suppose every answer is immediate and unfinished. Today the requests go out at 0, 5, 10, 15 and 20 seconds and so on without end. With the new lines they go out at 0, 5, 15, 35 and 65 seconds, the twentieth goes out at 515 seconds, and the message appears at 545 seconds. The price is that a result which becomes ready at 21 seconds is fetched at 35 seconds instead of 25, which I find acceptable for an analysis that is already slow.

Now suppose the first request gets no answer and the second is answered at once with returnFlag true. Under the present lines there is one request at 0 seconds and then nothing. Under the new lines the booked repeat runs at 20 seconds, its emission sets analysisFinished to true, mTimeCounterRunnable is posted, and the pending slot is cleared. If no request is ever answered, the twentieth goes out at 380 seconds and the message follows at 400 seconds.

The limit is checked when the slot fires, not when the answer arrives. The last request therefore still gets its normal wait, and a late finished answer is still shown because the observer stays registered. One edge remains: an unfinished answer to the last request that arrives after the message books the slot once more, so the message appears a second time. No further request goes out in that case, so I accept it.

A user who leaves and comes back should not inherit an exhausted count. onStop clears the slot, and onRestart begins a new round if analysisFinished is still false, with the count at 0 and the wait back at 5000 ms. I use onRestart because it runs only after a stop, so the first start does not send a second request on top of the one from initView. If an emission was held back during the stop, it probably arrives just after the new request goes out. The worst result is one redundant request, because the observer simply replaces the booking.

The display behaviour stays as it is. The observer already posts mTimeCounterRunnable in both branches, so posting it once before the branch has the same effect. onDestroy still clears everything on mHandler. Callers such as CheckScoreActivity and ActivityTransitManager only use launch, and none of this touches its parameters. The message is a literal in Chinese, matching the language of the inline comments, and it can move to the string resources later.

The comments have to follow the behaviour. The header says that the request is repeated every 5 seconds, and the note in the observer says that polling continues until the flag turns true. Both become false, so I rewrite them. The remark in initView about creating the Handler early remains valid but gets a stronger reason, because sending a request now posts on mHandler immediately.

A test should drive the main looper's clock with a fake view model. It should pin down the request times for unfinished answers, the repeat after 20 seconds of silence, and the absence of any request once returnFlag is true. It should also check that exactly 20 requests precede the message, that a stopped activity sends nothing, and that a restart sends one request at once only when the analysis is unfinished. A case with a synchronous finished answer is worth having too, since it protects the order inside pollRunnable.

@@ -3,7 +3,9 @@
  * launch packs the identifiers into the Intent, and initView registers with EventBus, sends the
  * first request and mounts the fragment. Each kfPaperLookCollege emission is reworked in place and
  * handed to the fragment through mTimeCounterRunnable. While cognitionInfo.returnFlag is false,
- * the request is repeated every 5 seconds. A ResultChildClickEvent opens
+ * the request is repeated after 5 seconds and then at growing intervals; a request without an
+ * answer is repeated too, up to a fixed number of requests. Polling rests while the activity is
+ * stopped and starts afresh when the user comes back. A ResultChildClickEvent opens
  * CollegeKfLookPaperActivity with the tapped indices and the latest bean.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiKf
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.widget.Toast
 import com.zenreren.answer.model.ConstantBean
 import com.zenreren.answer.model.bean.CognitiveBean
 import com.zenreren.answer.model.eventBean.ResultChildClickEvent
@@ -30,6 +33,16 @@
 ) {
 
     companion object {
+
+        /** Wait in ms after the first unfinished answer; it doubles up to MAX_POLL_INTERVAL. */
+        private const val FIRST_POLL_INTERVAL = 5000L
+        private const val MAX_POLL_INTERVAL = 30000L
+
+        /** Wait in ms for an emission before a request counts as unanswered and is repeated. */
+        private const val RESPONSE_TIMEOUT = 20000L
+
+        /** Requests sent in one round of polling before the user is told to come back later. */
+        private const val MAX_POLL_COUNT = 20
 
 
         /**
@@ -71,14 +84,19 @@
     private lateinit var cognitiveBean: CognitiveBean
     private var mHandler: Handler? = null
 
+    /** State of the polling; startPolling resets the count and the interval for each round. */
+    private var pollCount = 0
+    private var pollInterval = FIRST_POLL_INTERVAL
+    private var analysisFinished = false
+
     override fun providerVMClass(): Class<PublicViewModel> = PublicViewModel::class.java
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // The Handler is created before the first request, because the observer posts the runnable
-        // and retries through it.
+        // The Handler is created before the first request, because sending a request already
+        // schedules its repeat on it, and the observer posts the runnable through it.
         mHandler = Handler()
-        getCognitiveAndResult()
+        startPolling()
         fragment = XgPaResultFragment.loadFragment(false)
         supportFragmentManager.beginTransaction().replace(R.id.layout_result_view, fragment).commit()
     }
@@ -96,22 +114,71 @@
             DemoCreateJson.rebuildItemAskList(cognitiveBean.typeList!!)
             DemoCreateJson.rebuildIndentArticle(cognitiveBean.typeList!!)
             DemoCreateJson.rebuildItemScore(cognitiveBean.typeList!!)
-            // When returnFlag is true, the data is shown and polling stops. When it is false, the
-            // partial data is shown and a new request is scheduled 5000 ms later, whose emission
-            // re-enters this observer, so polling continues until the flag turns true.
-            if (cognitiveBean.cognitionInfo!!.returnFlag) {
-                mHandler?.post(mTimeCounterRunnable)
-            } else {//问题未分析完成，5秒后请求
-                mHandler?.post(mTimeCounterRunnable)
-                mHandler?.postDelayed({
-                    getCognitiveAndResult()
-                }, 5000)
+            // Finished and partial data are both shown. When returnFlag is true, polling stops.
+            // When it is false, the next request waits for pollInterval, which then doubles up to
+            // MAX_POLL_INTERVAL; the emission of that request re-enters this observer.
+            analysisFinished = cognitiveBean.cognitionInfo!!.returnFlag
+            mHandler?.post(mTimeCounterRunnable)
+            if (analysisFinished) {
+                stopPolling()
+            } else {//问题未分析完成，等待后再请求，间隔逐次加长
+                scheduleNextPoll(pollInterval)
+                pollInterval = minOf(pollInterval * 2, MAX_POLL_INTERVAL)
             }
         }
+    }
+
+    /**
+     * Begins a new round: the count and the interval start over and a request goes out at once.
+     */
+    private fun startPolling() {
+        pollCount = 0
+        pollInterval = FIRST_POLL_INTERVAL
+        pollRunnable.run()
+    }
+
+    /**
+     * Sends the next request of the round, or ends the round once MAX_POLL_COUNT requests are out.
+     * The repeat for an unanswered request is scheduled before sending, so that the observer can
+     * always replace or cancel it.
+     */
+    private val pollRunnable = Runnable {
+        if (pollCount < MAX_POLL_COUNT) {
+            pollCount++
+            scheduleNextPoll(RESPONSE_TIMEOUT)
+            getCognitiveAndResult()
+        } else {//多次请求后仍未完成，提示用户稍后再看
+            Toast.makeText(this, "试卷分析尚未完成，请稍后返回本页查看", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces whatever was scheduled before, so at most one request is pending.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        stopPolling()
+        mHandler?.postDelayed(pollRunnable, delayMillis)
+    }
+
+    private fun stopPolling() {
+        mHandler?.removeCallbacks(pollRunnable)
     }
 
     private fun getCognitiveAndResult() {
         viewModel.getKfPaperLookCollege(paperId, setId, courseClassId, examType, stuId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after a stop, so the first request from initView is not doubled.
+        if (!analysisFinished) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
 
     override fun onDestroy() {
